The marker manager tests say the load is reported finished only after the last transaction completes, and that a hidden placemark's load finishes only once the map is ready. The assertions check only the final event list, so a manager that reports finished too early would still pass. Both claims should actually be checked.

In the whole-map test, every recorded transaction's listener is completed in one loop, and only then are the events compared with started, added 4, finished. The comment promises that finished comes only after the last transaction completes. But the check runs only once all of them are done. A manager that reported finished after the first completed transaction would produce the same final list and pass. The hidden-placemark case has the same gap. It waits for added 0, calls finishLoading, and then asserts the full list. Nothing shows that finished was still missing before the map was declared ready.

I want to keep the final-state assertions exactly as they are and add checks at the intermediate points. In the first test, I still take a copy of the transactions, as the existing comment explains. I complete every transaction except the last and assert that events is still started, added 4. Then I complete the last one and keep the existing assertion. The test already reads markers from transactions.get(1), so there are at least two transactions and leaving one out is always possible. Completing them one at a time with an assertion after each would be stricter, but it would tie the test to how many transactions the manager makes. The all-but-last split is what the comment actually claims.

In the second test, one assertion goes right after the Await and before hidden.finishLoading(): events equals started, added 0. Since events was cleared just before the hidden manager was built, that list is exact.

Take a manager that wrongly reports finished once half its transactions are done. Today the whole-map test ends with started, added 4, finished and passes. With the new check, the intermediate assertion sees finished too soon and fails. Now take a manager that finishes a hidden load as soon as it knows there are no markers. Today the second test passes. Afterwards it fails, because events holds started, added 0, finished before finishLoading is called. A correct manager passes both versions.

@@ -90,9 +90,13 @@
 
         // Iterates over a copy, so that a transaction added while another completes cannot break
         // the loop.
-        for (Transaction transaction : new ArrayList<>(transactions)) {
+        List<Transaction> pending = new ArrayList<>(transactions);
+        for (Transaction transaction : pending.subList(0, pending.size() - 1)) {
             transaction.getListener().onTransactionComplete();
         }
+        // Every transaction but the last is complete, so the load must not be finished yet.
+        assertEquals(List.of("started", "added 4"), events);
+        pending.get(pending.size() - 1).getListener().onTransactionComplete();
         // Finished is reported only after the last transaction completes, and exactly once.
         assertEquals(List.of("started", "added 4", "finished"), events);
 
@@ -118,6 +122,8 @@
         events.clear();
         PlacemarkMarkerManager hidden = new PlacemarkMarkerManager(context, lobby, callbacks, true, EditorKey.forPlacemark("office", lobby));
         Await.until(() -> events.contains("added 0"));
+        // The map is not ready yet, so the load must not be reported finished.
+        assertEquals(List.of("started", "added 0"), events);
         hidden.finishLoading();
         assertEquals(List.of("started", "added 0", "finished"), events);
     }
